Policy limit records can only be inserted and updated one at a time. Replacing the set that matches a filter means a delete followed by a loop written by each caller. We want to insert or update a whole collection in one call, and to swap the records matching a filter for a new collection.

Each operation should report how many records it wrote. An element that is not a limit record should be refused before anything in the database is touched, and a replacement with a blank filter should be refused too. Transactions stay with the caller, and the existing single-record operations keep working as they do.

The class is a thin action layer over DBPrpCPlimit. Its insert takes one PrpCPlimitDto and passes it on unchanged, its update does the same and lets the key fields inside the DTO choose the row, and deleteByConditions passes a filter straight through. Each of them builds its own DBPrpCPlimit over the DBManager it is given.

What these write methods lack is any notion of several records. The comment in update says a row is chosen by five key fields, so one policy can plausibly own many limits that differ only in grade, number, type or currency. Saving a policy's limits is then naturally a job on a set, yet the caller has to write the loop, and when the set is being replaced also has to remember to delete first and insert afterwards.

That ordering matters. If the new records are inserted before the old ones are removed, a new record that shares its key with an old one presumably collides, and a delete that runs last would take away any fresh rows matching the filter. It is a rule worth stating in one place, and this class already holds both halves of it.

So I add three operations: insertAll, updateAll and replaceByConditions. I give them names of their own instead of overloading insert and update with a Collection parameter. An overload would make a call with a literal null as second argument ambiguous, and distinct names also read more clearly. BLPrpCPlimitAction extends this base class, so it inherits the new methods; whether it already declares something with the same name is still to be checked, though I think it unlikely.

Take a concrete case. A caller holds a list of three DTOs, a, b and c, and c is null because of a slip in the code that assembled the list. Today the caller loops over insert, so a and b go to the database and the third call hands null to DBPrpCPlimit, which probably fails somewhere inside. By then two statements have run. With insertAll the same list raises an IllegalArgumentException saying "Record 2 is not a PrpCPlimitDto", counting from zero, and no insert has been issued. With three good DTOs it inserts all three in iteration order and returns 3.

To get that behaviour I convert the collection to an array in a private helper before any database call. The helper walks the collection with an Iterator, tests each element with instanceof, and stores it. Since instanceof is false for null, one test covers both a null and an object of the wrong class. The collections here are raw, so the compiler cannot rule out a wrong class and a check at run time is the only one available. A plain cast inside the write loop would be shorter, but it would find the bad element only after earlier ones had been written, and a null would pass the cast altogether.

For replacement the early check matters even more. Suppose the filter matches four stored rows and the new list holds two DTOs followed by a String. Checked lazily, the four rows would be deleted and two inserted before the failure. With the conversion first, the exception comes out while the four rows are untouched. With two proper DTOs only, the four rows go, two are inserted, and the result is 2. The returned number is the count of records written, not the count deleted, because nothing in deleteByConditions here gives me a deleted count to pass on.

The blank filter needs a decision. The comment in deleteByConditions says a blank filter is not rewritten to "1=1", while the count method further down does make that rewrite. For a replacement neither route is good: rewriting would empty the whole table of every policy's limits, and passing a blank through leaves the outcome to the data layer. Nobody who replaces a set of limits is likely to mean all limits, so I refuse a blank filter with an IllegalArgumentException before anything else happens. A caller who really means it can still write "1=1". A null filter fails at trim(), as it does in the count method, also before any database work.

I leave deleteByConditions itself alone. It might be tempting to give it the same refusal, but callers may depend on what it does with a blank today, and that is a separate question. For the same reason insert and update keep their signatures and bodies, and the new methods sit next to them.

Transactions stay where they are. The class comment says the connection and transaction belong to the caller, and I do not begin, commit or roll back anything in the new methods. This has a consequence to spell out: if the database rejects the second of three inserts, the first has already been sent, and in a replacement the old rows are already deleted. The exception propagates and the caller has to roll back. I extend the class comment to say so, and narrow its opening words to public methods, because the private helper builds no DBPrpCPlimit.

An empty collection is valid input. insertAll and updateAll then do nothing and return 0. replaceByConditions still deletes the matching rows and returns 0, which is the right result for a policy whose last limit has just been removed. The javadoc of the replacement mentions this, so that it does not come as a surprise to someone passing an unfilled list.

Two limits of the feature deserve to be plain. updateAll returns how many records it handed over, not how many rows matched, since update here passes back no result; the javadoc says processed records for that reason. And replaceByConditions does not verify that the new records fall under the filter. Doing so would mean interpreting SQL text in Java, so keeping the two consistent remains with the caller.

Each new method creates one DBPrpCPlimit and calls it repeatedly instead of making a new one per record. I expect that to be safe, since the object is constructed from the DBManager and takes its data as arguments, but it should be confirmed that it keeps no state between calls. The data layer may also have a batch insert of its own. I do not rely on that: looping over insert and update uses only calls this class already makes, and a faster path could later go behind the same methods.

Tests should pin down the order and the refusals more than the happy path. With a filter matching existing rows and a new list that reuses one of their keys, replaceByConditions should succeed and leave exactly the new records. A list with a null or a foreign object at the end should raise the exception from all three methods and leave the table as it was, and a filter of spaces should do the same for the replacement. An empty list should give 0 each time, with the matching rows gone only in the replacement. A last case should roll back after a failing insert and find the old rows again, which shows that the new methods commit nothing themselves.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * action基类
  */
 public class BLPrpCPlimitActionBase {
     /**
-     * Each method below builds a new DBPrpCPlimit over the caller's DBManager, so the connection
-     * and transaction stay with the caller.
+     * Each public method below builds a new DBPrpCPlimit over the caller's DBManager, so the
+     * connection and transaction stay with the caller.
+     * The methods that write a whole Collection send one statement per record. If the database
+     * rejects one of them, the statements before it have already run, and the caller has to roll
+     * back.
      */
     private static Logger logger = Logger.getLogger(BLPrpCPlimitActionBase.class);
 
@@ -30,6 +34,23 @@
         DBPrpCPlimit dbPrpCPlimit = new DBPrpCPlimit(dbManager);
         // The DTO is handed to DBPrpCPlimit unchanged.
         dbPrpCPlimit.insert(prpCPlimitDto);
+    }
+
+    /**
+     * 插入多条数据库记录
+     *
+     * @param dbManager  DBManager
+     * @param collection Collection PrpCPlimitDto的集合
+     * @return int 插入的记录数
+     */
+    public int insertAll(DBManager dbManager, Collection collection) throws Exception {
+        // All elements are checked before the first insert.
+        PrpCPlimitDto[] prpCPlimitDtos = toPrpCPlimitDtos(collection);
+        DBPrpCPlimit dbPrpCPlimit = new DBPrpCPlimit(dbManager);
+        for (int i = 0; i < prpCPlimitDtos.length; i++) {
+            dbPrpCPlimit.insert(prpCPlimitDtos[i]);
+        }
+        return prpCPlimitDtos.length;
     }
 
     /**
@@ -63,6 +84,32 @@
     }
 
     /**
+     * 用新的记录集合替换数据库中满足过滤条件的记录(先删除,后插入)
+     * 集合为空时,只删除满足条件的记录; 新记录是否满足过滤条件由调用者保证
+     *
+     * @param dbManager  DBManager
+     * @param conditions String 过滤条件,不允许为空白
+     * @param collection Collection PrpCPlimitDto的集合
+     * @return int 插入的记录数
+     */
+    public int replaceByConditions(DBManager dbManager, String conditions, Collection collection)
+            throws Exception {
+        // A blank filter is refused here, since it could stand for every record in the table.
+        if (conditions.trim().length() == 0) {
+            throw new IllegalArgumentException("Conditions must not be blank when replacing records");
+        }
+        // All elements are checked before the old records are deleted.
+        PrpCPlimitDto[] prpCPlimitDtos = toPrpCPlimitDtos(collection);
+        DBPrpCPlimit dbPrpCPlimit = new DBPrpCPlimit(dbManager);
+        // Delete comes first, so that a new record may reuse the key of an old one.
+        dbPrpCPlimit.deleteByConditions(conditions);
+        for (int i = 0; i < prpCPlimitDtos.length; i++) {
+            dbPrpCPlimit.insert(prpCPlimitDtos[i]);
+        }
+        return prpCPlimitDtos.length;
+    }
+
+    /**
      * 根据主键更新数据库中的记录
      *
      * @param dbManager      DBManager
@@ -72,6 +119,23 @@
         DBPrpCPlimit dbPrpCPlimit = new DBPrpCPlimit(dbManager);
         // The target row is chosen by the five key fields inside the DTO.
         dbPrpCPlimit.update(prpCPlimitDto);
+    }
+
+    /**
+     * 根据主键更新数据库中的多条记录
+     *
+     * @param dbManager  DBManager
+     * @param collection Collection PrpCPlimitDto的集合
+     * @return int 处理的记录数
+     */
+    public int updateAll(DBManager dbManager, Collection collection) throws Exception {
+        // All elements are checked before the first update.
+        PrpCPlimitDto[] prpCPlimitDtos = toPrpCPlimitDtos(collection);
+        DBPrpCPlimit dbPrpCPlimit = new DBPrpCPlimit(dbManager);
+        for (int i = 0; i < prpCPlimitDtos.length; i++) {
+            dbPrpCPlimit.update(prpCPlimitDtos[i]);
+        }
+        return prpCPlimitDtos.length;
     }
 
     /**
@@ -154,4 +218,25 @@
         }
         return dbPrpCPlimit.getCount(conditions);
     }
+
+    /**
+     * 将集合转换为PrpCPlimitDto数组,并检查每个元素的类型
+     *
+     * @param collection Collection PrpCPlimitDto的集合
+     * @return PrpCPlimitDto[] 与集合顺序一致的数组
+     */
+    private PrpCPlimitDto[] toPrpCPlimitDtos(Collection collection) {
+        PrpCPlimitDto[] prpCPlimitDtos = new PrpCPlimitDto[collection.size()];
+        int index = 0;
+        for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+            Object record = iterator.next();
+            // instanceof is false for null as well, so a null element is refused here too.
+            if (!(record instanceof PrpCPlimitDto)) {
+                throw new IllegalArgumentException("Record " + index + " is not a PrpCPlimitDto");
+            }
+            prpCPlimitDtos[index] = (PrpCPlimitDto) record;
+            index++;
+        }
+        return prpCPlimitDtos;
+    }
 }
